The choice screen writes its positional request list twice, once for list pages and once for side-menu levels, although most of the layout is the same. The order of the values decides what each one means, so a change made to one copy and missed in the other sends wrong values silently. The search text, category and page number behind those requests are also loose fields that several handlers reset by hand. I want the value order written down once for both kinds of request, and the list state kept together. Every call code must send exactly what it sends today.

The screen sends two kinds of request. `fetchPage` asks for a page of the list, and `onMenuSelected` asks for the children of a side-menu node. Both build a `List<Object>` whose first element is `callNo` and whose other elements mean something only by their position. Each builds that list by hand, with its own branches on the call code.

For most call codes the two lists have the same skeleton: search text, two ids, the `inOut` slot, user id, page size, page number, and then the include-stop flag. The swap that puts the parent id first for call 64 is written in both places, and so is the extra slot before the include-stop flag for call 63. Anyone who adds or moves a slot has to find both copies. Nothing would complain if one were missed, because every element is just an `Object`.

The second awkward point is the state. `keyword`, `parentId`, `childId`, `inOut` and `pageNo` are five separate fields, and `onSearch`, `onMenuItemClick`, `setKeyName` and `onDataLoaded` each write some of them. Two of the five never vary: every assignment to `childId` gives 0 and every assignment to `inOut` gives 1, the same as their initial values. The resets look like they protect something, but they have no effect.

What really differs between the two requests is small. A list page sends child id 0, `inOut` 1 and a page number that starts at 1. A menu level sends 2, 0 and page 0. I put these values in a small nested class, `ListQuery`, built for one kind or the other. A single method, `buildParams`, turns such an object into the positional list. `fetchPage` passes the long-lived object of the list, and `onMenuSelected` passes a fresh one that it fills for the node.

I considered a plain method taking search text, ids, `inOut` and page as arguments. That would merge the layouts, but a row of neighbouring int arguments brings back the very risk I want to remove, and the loose fields would stay. I also considered one rules class per call code. That is much more structure than the problem needs: the branches on `callNo` are short and easy to compare once they sit in one method, and an unlisted code still has to fall through to the generic layout.

The two kinds are not perfectly parallel, so the query carries a `forMenu` flag. Call 98 sends the search text only with a menu level, at the end. Call 113 has its own layout for list pages, while its menu request takes the generic one. Calls 62 and 65 append extra intent values only to list pages. Call 63 sends the permission flag from the intent for pages and a constant 0 for menu levels. I keep all four differences as they are, since the receiving side probably depends on them.

Take call 62 and a menu node whose 仓库ID is 5, with no `includestop` extra. The present code in `onMenuSelected` adds 62, an empty text, 2, 5, 0, the user id, 20, 0 and 1. With the new code the query has child id 2, parent id 5, `inOut` 0 and page 0, and the generic branch adds the same nine values in the same order. It then skips the three extras that belong to pages, because `forMenu` is true.

Call 63 shows the flag. For a node whose 职员ID is 9, the menu list today is 63, an empty text, 2, 9, 0, the user id, 20, 0, 0, 1, where the second to last value is the fixed permission slot. In the shared method that slot becomes `!request.forMenu && getIntent().getBooleanExtra("haspermiss", false) ? 1 : 0`. The `&&` binds tighter than the conditional, so a menu level gives 0 even when the intent has `haspermiss` set to true, and a list page still gives 1 in that case.

Call 64 is the one where a slip would be easiest. With category 7 chosen and no search, its first page is 64, an empty text, 7, 0, 1, the user id, 20, 1, 1, with the parent id ahead of the child id. Its menu request for a node with `s_ID` 7 puts 7 before the fixed 2. The same pair of branches now produces both, with both id values coming from the query.

The resets need care, because the two ways to restart the list are not the same. A search sets the page back to 1 and takes the new text, but keeps the chosen category, so the user searches inside it. A menu click also returns to page 1, but clears the text and replaces the category. I give `ListQuery` one method for each, `search` and `openCategory`, so the difference is stated by name. The text left in the search box after a menu click is a separate matter, and I leave it alone.

Paging must also keep its rule. `fetchPage` does not advance the page; `onDataLoaded` does so only when `isEmpty` is false. An empty answer therefore leads to the same page being asked for again. I move the comment that explains this to the new body of `fetchPage` and let `onDataLoaded` raise `query.pageNo`. The `inOut` reset in `setKeyName` and the two resets at the end of `onDataLoaded` can go, because the query holds both values as final fields.

Timing matters a little too. The query is created in a field initializer, so it exists before any lifecycle method runs, just as the plain fields do now. The nested class is static and reads neither the intent nor the call code. Those are read in `buildParams`, at the moment a request is made, as before. In `onMenuItemClick` the id still comes from the first menu column for call 64 and from the third for every other code.

Nothing changes for the screens that open this one. `Activity_Verification` and `NowStockSearch` start it through an explicit intent, and the class name, the extras read here and their defaults all stay. The fields that disappear are private, so no subclass or neighbour can rely on them. The file's header comment credits `fetchPage` with building the list, so it has to be corrected as well.

A test should pin the full list for each special code, in both kinds: 62, 63, 64, 65, 98, 113 and one ordinary code. The sharpest cases are a 113 menu level taking the generic layout, a 98 menu level ending with the current search text, and a 63 menu level sending 0 despite `haspermiss`. A second group should cover the state: a search keeps the category, a category click clears the text, and both ask for page 1 after later pages have loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of records chosen by a numeric call code, and returns the
  * tapped row to the caller as the activity result. onCreate reads the call code from the intent
- * extras, configures the base list screen and requests page 1. fetchPage builds a positional
- * parameter list whose layout depends on callNo, and onDataLoaded appends the rows and advances
+ * extras, configures the base list screen and requests page 1. buildParams turns a ListQuery into a
+ * positional parameter list whose layout depends on callNo, for list pages and menu levels alike,
+ * and onDataLoaded appends the rows and advances
  * pageNo. Search and menu clicks clear the list and restart from page 1, while load-more requests
  * the next page. Side-menu nodes are expanded lazily through a separate loader, whose columns are
  * kept for onMenuItemClick.
@@ -38,27 +39,14 @@
 public class EDchoiceActivility extends BaseListActivity2 {
 
     /**
-     * 关键字
-     */
-    private String keyword = "";
+     * State of the list pages: search text, selected category and page to request next
+     */
+    private final ListQuery query = new ListQuery(false);
     /**
      * 功能
      */
     private int callNo = 0;
     /**
-     * 菜单父id
-     */
-    private int parentId = 0;
-    /**
-     * 菜单子id
-     */
-    private int childId = 0;
-    /**
-     * Sent in the generic page request layout. It is reset to 1 after every load, on menu clicks
-     * and in setKeyName.
-     */
-    private int inOut = 1;
-    /**
      * 订单类型编号
      */
     private int orderTypeId;
@@ -66,10 +54,6 @@
      * 分页大小
      */
     private int pageSize = 20;
-    /**
-     * 当前页
-     */
-    private int pageNo = 1;
     /**
      * 数据加载器
      */
@@ -120,70 +104,82 @@
      * 获取分页内容
      */
     private void fetchPage() {
+        // The page is not advanced here. onDataLoaded raises it only when rows arrive, so an empty
+        // load asks for the same page again on the next load-more.
+        loadingCanceller.requestList(this, buildParams(query));
+    }
+
+    /**
+     * Lays out a request for the current call code. List pages and side-menu levels both go
+     * through here, so the order of the values is written down only once.
+     */
+    private List<Object> buildParams(ListQuery request) {
         // The first element is always the call code. The rest are positional, so changing their
         // order changes what each value means in the request.
         List<Object> list = new ArrayList<>();
         list.add(callNo);
         // With the defaults, call 98 sends [98, 20, pageNo, orderTypeId, userId]. The search
-        // keyword is not sent for this call.
+        // keyword is added at the end only for a menu level.
         if (callNo == 98) {
             list.add(pageSize);
-            list.add(pageNo);
+            list.add(request.pageNo);
             list.add(orderTypeId);
             list.add(BaseApplication.getUserID());
-        } else if (callNo == 113) {
+            if (request.forMenu) {
+                list.add(request.keyword);
+            }
+        } else if (callNo == 113 && !request.forMenu) {
+            // Menu levels of call 113 take the generic layout below.
             list.add(pageSize);
-            list.add(pageNo);
+            list.add(request.pageNo);
             list.add(getIntent().getIntExtra("stockid", 0));
             list.add(getIntent().getIntExtra("goodsid", 0));
-            list.add(keyword);
+            list.add(request.keyword);
             list.add(getIntent().getIntExtra("isStop", 1));
             list.add(1);
             list.add(BaseApplication.getUserID());
         } else {
-            list.add(keyword);
+            list.add(request.keyword);
             // Call 64 sends parentId before childId. All other generic calls send them the other
             // way round.
             if (callNo == 64) {
-                list.add(parentId);
-                list.add(childId);
+                list.add(request.parentId);
+                list.add(request.childId);
             } else {
-                list.add(childId);
-                list.add(parentId);
-            }
-
-            list.add(inOut);
+                list.add(request.childId);
+                list.add(request.parentId);
+            }
+
+            list.add(request.inOut);
             list.add(BaseApplication.getUserID());
             list.add(pageSize);
-            list.add(pageNo);
-            // Call 63 inserts a permission flag (true becomes 1) before the include-stop flag,
-            // while 65 and 62 append their values after it. For call 62 the full list is [62,
-            // keyword, childId, parentId, inOut, userId, 20, pageNo, includestop, ordertypeid,
-            // inorout, userAuth].
+            list.add(request.pageNo);
+            // Call 63 inserts a permission flag (true becomes 1) before the include-stop flag, and
+            // menu levels always send it as 0. List pages of 65 and 62 append their values after
+            // the include-stop flag. For a page of call 62 the full list is [62, keyword, childId,
+            // parentId, inOut, userId, 20, pageNo, includestop, ordertypeid, inorout, userAuth].
             if (callNo == 63) {
-                list.add(getIntent().getBooleanExtra("haspermiss", false) ? 1 : 0);
+                // 是否获取已经授权的人员
+                list.add(!request.forMenu && getIntent().getBooleanExtra("haspermiss", false) ? 1 : 0);
             }
             list.add(getIntent().getIntExtra("includestop", 1)); // 是否包含停用
-            if (callNo == 65) {
+            if (callNo == 65 && !request.forMenu) {
                 list.add(getIntent().getIntExtra("ss_ID", 0));
             }
-            if (callNo == 62) {
+            if (callNo == 62 && !request.forMenu) {
                 list.add(getIntent().getIntExtra("ordertypeid", 0));
                 list.add(getIntent().getIntExtra("inorout", 1));
                 list.add(getIntent().getIntExtra("userAuth", 1));
             }
         }
-        // pageNo is not advanced here. onDataLoaded raises it only when rows arrive, so an empty
-        // load asks for the same page again on the next load-more.
-        loadingCanceller.requestList(this, list);
+        return list;
     }
 
     @Override
     protected void onSearch() {
         super.onSearch();
         adapter.clear();
-        pageNo = 1;
-        keyword = searchText.getText().toString();
+        query.search(searchText.getText().toString());
         this.fetchPage();
     }
 
@@ -266,16 +262,10 @@
         if (node == null) {
             return;
         }
-        this.keyword = "";
-        this.pageNo = 1;
-        this.childId = 0;
-        this.inOut = 1;
         adapter.clear();
-        if (callNo != 64) {
-            this.parentId = CommonUtils.toInt(node.getValue().get(columns[2]));
-        } else {
-            this.parentId = CommonUtils.toInt(node.getValue().get(columns[0]));
-        }
+        // Call 64 has the category id in the first menu column, all other calls in the third.
+        String idColumn = columns[callNo == 64 ? 0 : 2];
+        query.openCategory(CommonUtils.toInt(node.getValue().get(idColumn)));
 
         this.fetchPage();
     }
@@ -289,7 +279,6 @@
     @Override
     public void setKeyName(String keyName) {
         super.setKeyName(keyName);
-        this.inOut = 1;
         if (adapter.getCount() <= 0) {
             DialogUtils.showToast(this, keyName);
         } else {
@@ -321,59 +310,33 @@
             }
         };
 
-        List<Object> params = new ArrayList<>();
-        params.add(callNo);
-        // Menu requests always ask for page 0. Call 98 adds the keyword at the end, which
-        // fetchPage does not send for 98.
+        ListQuery request = new ListQuery(true);
+        // Call 98 sends the current search text with a menu level. All other calls leave the text
+        // empty and send the id of the opened node.
         if (callNo == 98) {
-            params.add(pageSize);
-            params.add(0);
-            params.add(orderTypeId);
-            params.add(BaseApplication.getUserID());
-            params.add(keyword);
+            request.keyword = query.keyword;
         } else {
-            params.add("");
             // The id key read from the node depends on the call: 62 and 63 use their own column
-            // names, and every other call uses s_ID. For 64 the id comes before the fixed 2 and
-            // for the rest after it, matching the parentId/childId slots in fetchPage.
+            // names, and every other call uses s_ID.
             String name = "s_ID";
             if (callNo == 62) {
                 name = "仓库ID";
             } else if (callNo == 63) {
                 name = "职员ID";
             }
-            if (callNo == 64) {
-                params.add(CommonUtils.toInt(node.getValue().get(name)));
-                params.add(2);
-            } else {
-                params.add(2);
-                params.add(CommonUtils.toInt(node.getValue().get(name)));
-            }
-            // The inOut and page slots are sent as 0 here, where fetchPage sends inOut 1 and the
-            // current page. The extra values that fetchPage adds for 62 and 65 are not sent.
-            params.add(0);
-            params.add(BaseApplication.getUserID());
-            params.add(pageSize);
-            params.add(0);
-            if (callNo == 63) {
-                params.add(0);// 是否获取已经授权的人员
-            }
-            params.add(getIntent().getIntExtra("includestop", 1)); // 是否包含停用
-        }
-        this.loader.requestList(callback, params);
+            request.parentId = CommonUtils.toInt(node.getValue().get(name));
+        }
+        this.loader.requestList(callback, buildParams(request));
     }
 
     @Override
     public void onDataLoaded(List<Map<String, String>> items, String[] columns, boolean isEmpty) {
         super.onDataLoaded(items, columns, isEmpty);
-        // Items are appended and the page advances only when isEmpty is false. childId and inOut
-        // are reset in both cases.
+        // Items are appended and the page advances only when isEmpty is false.
         if (!isEmpty) {
-            this.pageNo++;
+            query.pageNo++;
             adapter.addAll(items);
         }
-        this.childId = 0;
-        this.inOut = 1;
     }
 
     @Override
@@ -382,4 +345,43 @@
         adapter.setColumns(columns);
     }
 
+    /**
+     * The request values that differ between a list page and a side-menu level. Where each of them
+     * goes in the request is decided by buildParams.
+     */
+    private static class ListQuery {
+        // True for a side-menu level, false for a page of the list.
+        private final boolean forMenu;
+        private final int childId;
+        private final int inOut;
+        private String keyword = "";
+        private int parentId = 0;
+        private int pageNo;
+
+        ListQuery(boolean forMenu) {
+            this.forMenu = forMenu;
+            // Menu levels are always requested as page 0. List pages start at 1.
+            this.childId = forMenu ? 2 : 0;
+            this.inOut = forMenu ? 0 : 1;
+            this.pageNo = forMenu ? 0 : 1;
+        }
+
+        /**
+         * Restarts from page 1 with a new search text, inside the selected category.
+         */
+        void search(String text) {
+            this.keyword = text;
+            this.pageNo = 1;
+        }
+
+        /**
+         * Restarts from page 1 in another category, without a search text.
+         */
+        void openCategory(int id) {
+            this.keyword = "";
+            this.parentId = id;
+            this.pageNo = 1;
+        }
+    }
+
 }
